The POS device list shows only the Bluetooth name of each device. A device that reports no name gets an empty row, and two terminals with the same name get identical rows, so the user cannot tell which one they are about to pick. Every device row should identify its device. A nameless device should show its address. Devices that share a name should also show enough of their address to tell them apart, and rows already on screen should stay correct as devices come and go. A device with a unique name should look as it does today.

The device branch of `onBindViewHolder` takes the device at `position` and sets `text = posDevice.name`. That is the whole of what a row says about its device. `BluetoothDevice.getName()` may return null, which is common while a device is still being discovered, and nothing in this branch handles that case. The `text` variable is nullable, so the null goes straight to the `TextView` and the row comes out blank.

The second problem is identical names. Terminals of one model often advertise the same name, and a shop with two of them then sees two equal rows. The adapter has what it needs to separate them, because each `BluetoothDevice` also carries an address, but the present line never reads it. Picking the wrong terminal in a payment app is a costly mistake, so I want the row itself to settle the question.

Take three devices: one named "POS-1" at 00:11:22:33:44:55, another named "POS-1" at 00:11:22:33:66:77, and one without a name at 00:11:22:33:88:99. Today the rows read "POS-1", "POS-1" and nothing. With the new label they read "POS-1 (44:55)", "POS-1 (66:77)" and "00:11:22:33:88:99". If the second device were named "POS-2" instead, the first two rows would read plain "POS-1" and "POS-2", exactly as now.

The simplest alternative is to put the address on every row. That removes any dependence between rows, but it clutters the usual case, where names are already distinct, and it changes text that works. A second line under the name would need a layout change, and I would rather keep this inside the adapter. So the address appears only where the name is missing or ambiguous, and it goes into the existing `nameText` view.

For the suffix I take the last five characters of the address, which are its last two bytes with the colon between them. Units from one maker tend to share the leading bytes, so the end is the useful part, and it is short enough to compare with a sticker on the terminal. Two devices with the same name could still agree in those two bytes. In that case each of them shows its full address, while a third namesake with a different ending keeps the short form.

A namesake has to be a different device, so I compare addresses as well as names. If the same device ends up in the list twice, a suffix would tell the user nothing, and both rows keep the plain name. A name made only of spaces is as useless as a null one, so it also falls back to the address. The name comparison is exact: "POS-1" and "pos-1" already look different and need no suffix.

The label now depends on the other devices, and that creates a refresh problem. Suppose "POS-1" is on screen alone and a second "POS-1" arrives through `notifyItemInserted`. RecyclerView binds the new row, but it has no reason to bind the old one again, so the old row would keep the bare name. Removing a device has the opposite effect and leaves a suffix that is no longer needed. A full `notifyDataSetChanged` rebinds everything and has no such gap, but I do not want the labels to be right only when the list happens to be updated that way.

I therefore let the adapter observe its own data notifications and mark all device rows as changed after an insertion, a removal or a change. A change counts because a device may get its name later, and that can create or end a clash with another row. Marking rows as changed sends a change notification to the same observer, so a flag stops it from triggering itself again. The refreshed range runs from 0 for `items.size` rows, which leaves out the tip row at position `items.size`, and an empty device list needs no refresh at all.

The observer is registered in the adapter's `init` block, before any RecyclerView can attach. The support library notifies observers from the last registered to the first, so the RecyclerView hears about the insertion before it hears about the follow-up change, and the positions agree. One consequence is that `setHasStableIds` throws once an observer is registered. The activity that creates this adapter passes it a click listener, and it still has to be checked that nothing calls `setHasStableIds` on the finished adapter.

There are two smaller costs. Each bind of a named device goes through the list and reads the names again, which is fine for the handful of devices a scan normally finds. The extra change notifications may also make rows fade briefly under the default item animator. It is also worth checking that the row layout does not cut off the end of a long name, because the suffix sits there.

A test should pin down the label for a unique name, a null name, a blank name, two namesakes with different endings, two namesakes with the same ending, and one device listed twice. It should also insert a namesake with `notifyItemInserted` and expect the older row to gain its suffix, then remove that namesake and expect the suffix to go. Finally, the tip row should still follow the last device and should not be part of the refreshed range.

@@ -1,5 +1,7 @@
 /*
- * Lists Bluetooth devices by name and always appends one tip row after the last device. Positions
+ * Lists Bluetooth devices and always appends one tip row after the last device. A device row shows
+ * the device name. A device without a name shows its address instead, and devices that share a name
+ * also show the end of their address, or all of it if the ends are equal too. Positions
  * below items.size map to devices and position items.size maps to the tip, which is why the count
  * is one larger than the list. The tip text is read from SettingPreference on every bind, falling
  * back to a formatted resource string that embeds a customer service value. Only device rows
@@ -27,6 +29,17 @@
      * 提示布局类型
      */
     private val tipsViewType = 3
+
+    /**
+     * Number of trailing address characters that tell namesakes apart, e.g. "44:55".
+     */
+    private val addressTailLength = 5
+
+    init {
+        // Registered before any RecyclerView attaches, so that the RecyclerView handles each
+        // notification first and the follow-up refresh sees matching positions.
+        registerAdapterDataObserver(LabelRefresher())
+    }
 
     override fun getItemCount(): Int {
         // Example: three devices give a count of 4, positions 0 to 2 being devices and 3 the tip;
@@ -62,7 +75,7 @@
             //Item类型
             val posDevice = items[position]
             textView = holder.nameText ?: return
-            text = posDevice.name
+            text = deviceLabel(posDevice)
         } else if (holder is TipsHolder) {
             //提示类型
             text = SettingPreference.get("bulletPrompt", "")?.toString()
@@ -84,6 +97,25 @@
         textView.text = text
     }
 
+    /**
+     * Text that identifies the device among all listed devices.
+     */
+    private fun deviceLabel(device: BluetoothDevice): String {
+        val address: String = device.address
+        val name: String? = device.name
+        if (name == null || name.isBlank()) {
+            return address
+        }
+        // The same device listed twice is not a namesake of itself.
+        val namesakes = items.filter { it.address != address && it.name == name }
+        if (namesakes.isEmpty()) {
+            return name
+        }
+        val tail = address.takeLast(addressTailLength)
+        val suffix = if (namesakes.any { it.address.endsWith(tail) }) address else tail
+        return "$name ($suffix)"
+    }
+
     inner class PosListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView? = itemView.findViewById(R.id.id_item_post_list_name) as TextView?
 
@@ -100,4 +132,26 @@
         val tipsText: TextView? = itemView.findViewById(R.id.id_item_pos_list_tips) as TextView?
     }
 
+    /**
+     * Rebinds all device rows after a partial update, because the label of one device depends on
+     * the names of the others. A full notifyDataSetChanged rebinds them anyway.
+     */
+    private inner class LabelRefresher : RecyclerView.AdapterDataObserver() {
+        private var refreshing = false
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDeviceRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDeviceRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDeviceRows()
+
+        private fun refreshDeviceRows() {
+            // The refresh itself arrives here as a change and must not start another one.
+            if (refreshing || items.size == 0) return
+            refreshing = true
+            notifyItemRangeChanged(0, items.size)
+            refreshing = false
+        }
+    }
+
 }
